The export, email and pruning tests for the main screen mostly follow the route where the user does everything right once. Nothing checks that backing out of the folder picker leaves exporting off, that a corrected address is sent, that a later typo leaves the remembered address alone, or that old audio survives when no retention period is chosen. The pruning and keep-audio checks are also loose about age, timing and leftover files. Please cover these cases and tighten those checks without losing any existing assertion, because mistakes here delete recordings or send transcripts wrongly.

The tests for these jobs prove that each one works when the user completes it, but they say little about when a job must hold back. The export test picks a folder and finds the transcript there. The pruning test chooses a retention period and finds the old audio gone. An app that exported without permission, or pruned without being asked, could pass both.

The folder picker is the clearest gap. The present export test always answers the picker with `Activity.RESULT_OK` and a tree URI, so the cancelled answer, which any user can give by pressing back, is never exercised. I want a case that answers with `Activity.RESULT_CANCELED` and no data. It checks that the button label is what it was before, that the transcript still exists, that the served folder is empty and that `resultBody` does not contain "Exported to".

The cancelled case compares the label with the text read just before the click instead of a literal. The present lines only show the label after a successful choice, "Folder: Meetings", and the wording with no folder is not what this case is about. The same holds for `saved.exportedTo`: I don't know whether it is null or empty when nothing is exported, so I check the folder and the screen text instead.

For that case the provider has to be set up and the picker answered a second time, so both steps belong in helpers. `serveMeetingsFolder` keeps the present order, setting `FolderProvider.root` before the provider is created, because the document id "Meetings" depends on it. It returns the folder so that the cancelled case can list it. `answerPicker` keeps the check that the request is `ACTION_OPEN_DOCUMENT_TREE`, so the successful export test loses nothing and the cancelled one gains that check.

Email has a similar gap. The malformed address case stops after showing that no activity starts and that `email_to` is null. It starts with nothing remembered, so it cannot tell an app that leaves the preference alone from one that clears it on every bad address. It also never shows that the user can recover from the mistake on the same screen.

I therefore want one case with three presses of the email button. With "ann at example" nothing starts. With "ann@example.com" a chooser starts, and the email inside it is addressed to exactly that one recipient. With "ann at example" again, the screen shows `bad_email`, nothing starts, and `email_to` still holds "ann@example.com". An app that stored null on the third press would pass the present test and fail this one.

Unwrapping the chooser takes several lines in the present email test: read the next started activity, check `ACTION_CHOOSER`, then take the inner intent through the deprecated `getParcelableExtra`. I move that into `nextEmail`, with the suppression and its explanation. Because it consumes the recorded activity, the final `assertNull` on `nextStartedActivity` sees only what the third press does.

I considered adding more malformed spellings, such as an address with nothing after the at sign. I leave them out because how strict the address check is would be my guess, and a test should not decide that on its own. Reusing one clearly bad value keeps the case about recovery and memory, not about address syntax.

Pruning matters most, since it deletes recordings. At present the old folder is dated 8 × 24 × 3,600,000 = 691,200,000 ms in the past, and the recent folder has just been created. With a 7-day retention, which is 604,800,000 ms, the old one qualifies and the recent one does not. A mistaken cutoff of one day or five days gives exactly the same result, so the test barely constrains the length of the period.

A third folder aged 6 days, or 518,400,000 ms, closes most of that space. With a 7-day cutoff it keeps its three files, while with a five-day cutoff it would be left with only `transcript.md` and the test would fail. Together, 6 and 8 days bracket the limit with a day to spare on each side. I avoid an age of exactly 7 days, because the time that passes between creating the folder and pruning would decide the result.

A small helper creates these folders from a name and an age in days. It writes the two audio files and the transcript first and sets the folder's time last, because creating a file inside a folder updates the folder's own modification time. The present code ignores the result of `setLastModified`. I wrap it in `assertTrue`, since a refused call would leave a young folder, and a case expecting audio to be kept would then pass for the wrong reason.

The comment in the pruning test says that closing the settings card only saves, and that pruning happens when the next recording starts. Nothing checks that, so I assert that the old folder still has three files right after the card is closed. The complementary case opens and closes the card without touching the retention row, records, and expects the 8-day-old folder to be whole. The default is probably to keep audio indefinitely. That still has to be checked, but the assertion also holds for any default longer than 8 days.

The keep-audio check at the end of the settings test has a different weakness. `assertFalse(File(saved.audioPath).exists())` passes for any path that does not exist, including a wrong one. If the path named `audio-001.m4a` while `audio-001.wav` was left behind, the present assertion would pass. Listing `saved.folder` and expecting no name ending in `.wav` or `.m4a` gives a list with one entry in that situation, and so fails. I keep the original assertion beside it.

All of this stays inside the tests and needs no new import, because the classes involved are already in use here. The header gains a sentence about the routes that must change nothing. What still needs confirming by a run is that the app really behaves this way on those routes. If one of them fails, I would look at the app first, because each expectation follows from what the user has or has not asked for.

@@ -5,7 +5,8 @@
  * TestRecording, records synthetic speech from the shadowed microphone, and waits for the saved
  * meeting. Then it checks the files on disk, the "vrase" preferences and the text that the
  * activity shows in resultBody. FolderProvider, rooted at a temporary folder, serves the tree that
- * the picker returns.
+ * the picker returns. Exporting, emailing and pruning are also driven along routes that must change
+ * nothing: a cancelled picker, a malformed address, a retention period left alone.
  */
 package za.ac.renneno.vrase
 
@@ -60,20 +61,54 @@
      */
     private val prefs get() = app.getSharedPreferences("vrase", 0)
 
+    /**
+     * Serves a new, empty folder as the tree with document id "Meetings". The root is set before
+     * the provider is created, so that id maps to this folder.
+     */
+    private fun serveMeetingsFolder(): File {
+        val root = temp.newFolder("Meetings")
+        FolderProvider.root = root
+        Robolectric.buildContentProvider(FolderProvider::class.java).create(FolderProvider.AUTHORITY)
+        return root
+    }
+
+    /**
+     * Clicks the folder button and answers the picker. Robolectric records the picker request
+     * instead of showing it, so the test has to answer it itself.
+     */
+    private fun MainActivity.answerPicker(resultCode: Int, data: Intent?) {
+        click(R.id.folderButton)
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(this).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /**
+     * The email inside the chooser that was started next. The untyped getParcelableExtra overload
+     * is deprecated, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun nextEmail(): Intent {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** A meeting folder with two audio files and a transcript, last modified [daysOld] days ago. */
+    private fun savedMeeting(name: String, daysOld: Int): File {
+        val folder = File(File(app.getExternalFilesDir(null), "recordings"), name).apply { mkdirs() }
+        listOf("audio-001.wav", "audio-002.m4a", "transcript.md").forEach { File(folder, it).writeText("x") }
+        // Creating files updates the folder's own time, so its age is set last.
+        assertTrue(folder.setLastModified(System.currentTimeMillis() - daysOld * 24 * 3600_000L))
+        return folder
+    }
+
     @Test
     fun transcriptsAreAlsoWrittenToTheChosenFolder() {
-        // The root is set before the provider is created, so the tree with document id "Meetings"
-        // maps to this folder.
-        FolderProvider.root = temp.newFolder("Meetings")
-        Robolectric.buildContentProvider(FolderProvider::class.java).create(FolderProvider.AUTHORITY)
-        val activity = TestRecording.launch()
-        activity.click(R.id.folderButton)
-        // Robolectric records the picker request instead of showing it, so the test answers it
-        // itself with a tree URI.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        serveMeetingsFolder()
+        val activity = TestRecording.launch()
         val tree = DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "Meetings")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        activity.answerPicker(Activity.RESULT_OK, Intent().setData(tree))
         // The button label shows the folder's name once the picked tree is accepted.
         assertEquals("Folder: Meetings", activity.text(R.id.folderButton))
 
@@ -88,6 +123,22 @@
     }
 
     @Test
+    fun cancellingThePickerExportsNothing() {
+        val folder = serveMeetingsFolder()
+        val activity = TestRecording.launch()
+        val label = activity.text(R.id.folderButton)
+        activity.answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(label, activity.text(R.id.folderButton))
+
+        val saved = TestRecording.record(activity, TestRecording.speech(2))
+
+        // The meeting is saved as usual, but no copy of it leaves the app's own storage.
+        assertTrue(File(saved.transcriptPath).exists())
+        assertEquals(emptyList<String>(), folder.list()!!.toList())
+        assertFalse(activity.text(R.id.resultBody).contains("Exported to"))
+    }
+
+    @Test
     fun emailsTheTranscriptThroughAChooser() {
         val activity = TestRecording.launch()
         activity.findViewById<EditText>(R.id.title).setText("Budget")
@@ -97,11 +148,7 @@
         activity.findViewById<EditText>(R.id.emailTo).setText(" ann@example.com ")
         activity.click(R.id.emailButton)
 
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped getParcelableExtra overload is deprecated, hence the suppression.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = nextEmail()
         assertEquals("message/rfc822", send.type)
         assertEquals(listOf("ann@example.com"), send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Budget — transcript", send.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -136,6 +183,27 @@
         // A bad address starts no activity and is not remembered.
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(prefs.getString("email_to", null))
+    }
+
+    @Test
+    fun aCorrectedAddressIsSentAndOutlivesALaterMistake() {
+        val activity = TestRecording.launch()
+        TestRecording.record(activity, TestRecording.speech(2))
+        val address = activity.findViewById<EditText>(R.id.emailTo)
+        address.setText("ann at example")
+        activity.click(R.id.emailButton)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        address.setText("ann@example.com")
+        activity.click(R.id.emailButton)
+        assertEquals(listOf("ann@example.com"), nextEmail().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+
+        // The second mistake sends nothing and leaves the remembered address as it was.
+        address.setText("ann at example")
+        activity.click(R.id.emailButton)
+        assertEquals(activity.getString(R.string.bad_email), activity.text(R.id.resultBody))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("ann@example.com", prefs.getString("email_to", null))
     }
 
     @Test
@@ -169,31 +237,46 @@
         val saved = TestRecording.record(activity, TestRecording.speech(9))
         assertTrue(File(saved.transcriptPath).readText().contains("- **Language:** en\n"))
         assertFalse(File(saved.audioPath).exists())
+        // A wrong path would not exist either, so the meeting folder is searched for audio too.
+        val audio = File(saved.folder).list()!!.filter { it.endsWith(".wav") || it.endsWith(".m4a") }
+        assertEquals(emptyList<String>(), audio)
     }
 
     @Test
     fun startingARecordingDeletesOldAudioAndKeepsTranscripts() {
-        val recordings = File(app.getExternalFilesDir(null), "recordings")
-        val old = File(recordings, "2020-01-01 0900 - old").apply { mkdirs() }
-        val recent = File(recordings, "2026-12-01 0900 - recent").apply { mkdirs() }
-        for (folder in listOf(old, recent)) {
-            listOf("audio-001.wav", "audio-002.m4a", "transcript.md").forEach { File(folder, it).writeText("x") }
-        }
-        // 8 × 24 × 3,600,000 = 691,200,000 ms, one day past the 7-day retention chosen below, so
-        // only the old folder qualifies.
-        old.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600_000L)
+        // The ages lie one day on either side of the 7-day retention chosen below, so only the old
+        // folder qualifies.
+        val old = savedMeeting("2020-01-01 0900 - old", daysOld = 8)
+        val almost = savedMeeting("2026-11-30 0900 - almost", daysOld = 6)
+        val recent = savedMeeting("2026-12-01 0900 - recent", daysOld = 0)
         val activity = TestRecording.launch()
         activity.click(R.id.settingsButton)
         activity.click(R.id.setRetention)
         // Closing the card saves the settings, and the pruning happens when the next recording
         // starts.
         activity.click(R.id.settingsClose)
+        assertEquals(3, old.list()!!.size)
 
         TestRecording.record(activity, TestRecording.speech(2))
 
         // Both audio files in the old folder are deleted and its transcript stays, while the
-        // recent folder keeps all three files.
+        // two younger folders keep all three files each.
         assertEquals(listOf("transcript.md"), old.list()!!.toList())
+        assertEquals(3, almost.list()!!.size)
         assertEquals(3, recent.list()!!.size)
     }
+
+    @Test
+    fun oldAudioIsKeptWhenNoRetentionIsChosen() {
+        // The same age at which a 7-day retention deletes the audio.
+        val old = savedMeeting("2020-01-01 0900 - old", daysOld = 8)
+        val activity = TestRecording.launch()
+        // Closing the card saves the retention row as it stands, without a click on it.
+        activity.click(R.id.settingsButton)
+        activity.click(R.id.settingsClose)
+
+        TestRecording.record(activity, TestRecording.speech(2))
+
+        assertEquals(3, old.list()!!.size)
+    }
 }
